The search box over long lists of solved papers only finds a paper when the typed text appears in its title as one unbroken piece. Typing words in a different order, such as "2019 algebra", finds nothing, and the text shown under each title cannot be searched at all. Search should match a paper when every typed word appears in its title or description, in any order. The search hint should tell users this.

Today `performFiltering` lower-cases and trims both the title and the whole query, then tests whether the query is a substring of the title. Each paper can have a subtitle that the adapter binds into the description view under the title, but the filter never looks at it. Take a paper titled "Linear Algebra 2019" with subtitle "Semester 2". The query "algebra 2019" matches it because that exact run of characters is in the title. The query "2019 algebra" gives an empty result, and the query "semester" finds nothing either. In both empty cases `publishResults` clears the recycler and shows the "No Match Found" toast. With the search box shown only above 15 items, lists long enough to need searching are the ones where this rigid matching hurts most.

I will split the trimmed, lower-cased query on runs of whitespace into words. A paper matches when each word appears in either its lower-cased title or its lower-cased subtitle. With that rule, "2019 algebra" and "semester" both match the example paper, and " Alg " still matches "Linear Algebra", so the existing comment's example stays true. I considered only adding the subtitle to the current whole-query substring test. That still leaves word order mattering, and a query that mixes a title word with a subtitle word, like "algebra semester", would never match. Checking per word fixes both problems in one rule.

The per-paper check goes into a small private helper inside `ValueFilter`, so the loop over `allItems` stays as simple as it is. `performFiltering` runs on a worker thread. The helper only reads the item and the word array, and `publishResults` is unchanged, so threading is unaffected.

Some edge cases keep their current behaviour. A null or empty constraint still returns `allItems` itself. A query of only spaces passes the length check and trims to empty. I give it an empty word array instead of splitting, because splitting an empty string yields one empty token. With no words every paper matches, as every title does today. Subtitles can be null, and the bind code already guards for that, so a null subtitle is treated as absent and the paper is matched on its title alone. The title is still assumed non-null, exactly as the current `getTitle().toLowerCase()` assumes. Dropping the title's `trim()` changes nothing, because the words contain no whitespace. The query hint "Type your keyword here" becomes "Search by title or description" so users know the description text is searchable now. No caller depends on that text.

A test should pin several cases against a paper titled "Linear Algebra 2019" with subtitle "Semester 2". "2019 algebra" should return it. "algebra semester" should return it. "algebra 2020" should not, since one word is missing. A query of three spaces should return every paper. A paper with a null subtitle should still be matched through its title.

@@ -170,7 +170,7 @@
             if (pdfList.size() > 15){
                 searchView.setVisibility(View.VISIBLE);
                 searchView.setActivated(true);
-                searchView.setQueryHint("Type your keyword here");
+                searchView.setQueryHint("Search by title or description");
                 searchView.onActionViewExpanded();
                 searchView.setIconified(false);
                 searchView.setQueryRefinementEnabled(true);
@@ -353,18 +353,33 @@
             private ValueFilter() {
             }
 
+            // True when every word occurs in the lower-cased title or subtitle. A null subtitle is
+            // skipped, so such papers are matched on their title alone.
+            private boolean matchesAllWords(StudyZoneData item, String[] words) {
+                String title = item.getTitle().toLowerCase();
+                String subTitle = item.getSubTitle() != null ? item.getSubTitle().toLowerCase() : null;
+                for (String word : words) {
+                    if (!title.contains(word) && (subTitle == null || !subTitle.contains(word))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults result = new FilterResults();
-                // Matching is a case-insensitive substring test on the trimmed title and trimmed
-                // query: " Alg " matches "Linear Algebra". A null or empty query returns allItems
-                // and restores the full list. A query of only spaces passes this check, trims to
-                // empty and matches every title.
+                // The trimmed, lower-cased query is split on whitespace into words, and a paper
+                // matches when every word appears in its title or subtitle, in any order: " Alg "
+                // matches "Linear Algebra" and "2019 algebra" matches "Linear Algebra 2019". A null
+                // or empty query returns allItems and restores the full list. A query of only
+                // spaces passes this check, has no words and matches every paper.
                 if (constraint != null && constraint.length() > 0) {
+                    String query = constraint.toString().toLowerCase().trim();
+                    String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
                     List<StudyZoneData> filterList = new ArrayList<>();
                     for (int i = 0; i < allItems.size(); i++) {
-                        if ((allItems.get(i).getTitle().toLowerCase().trim())
-                                .contains(constraint.toString().toLowerCase().trim())) {
+                        if (matchesAllWords(allItems.get(i), words)) {
 
                             filterList.add(allItems.get(i));
                         }
